The typed accessors in PropertyContainer are lopsided. Several String-keyed getters (Integer, Float, Boolean, array, String array) have no Dimension overload. So code built around Dimension constants has to spell out `dim.getName()`. The Date getter works the other way: it exists only for a Dimension. For arrays, only String elements can be read with a type. A list of numbers comes back as a raw Object[] that every caller must convert by hand. Typed reading should work the same whichever way a property is named, and numeric arrays should be readable as Long, Integer or Double arrays.

The container keeps everything as msgpack Values and decodes on demand through PropertyCodec.valueToObject. The typed getters then check the decoded object's runtime type. With a String key there are getters for Long, Integer, String, Float, Double, Boolean, Object[] and String[]. With a Dimension key there are only getProperty, getLongProperty (two forms), getStringProperty, getDoubleProperty and getDateProperty. The Dimension setter and containsProperty both exist, so a caller can write and test a property by Dimension but often cannot read it back with a type. They have to drop to `getIntegerProperty(dim.getName())` or similar. Profile already reads by Dimension (getDoubleProperty, getDateProperty), so the Dimension style is clearly meant to be first class.

The Date getter is lopsided in the opposite direction. Its body reads `getProperty(dim.getName())` and interprets a Long as epoch milliseconds or passes a Date through. Nothing offers that interpretation for a plain String key. Callers that work with string keys, like the history classes that read "id" and "createdAt", would have to copy the conversion.

Arrays are the second gap. getArrayProperty returns the decoded Object[] untouched. getStringArrayProperty copies into a String[] with Arrays.copyOf, which throws ArrayStoreException as soon as an element is neither a String nor null. A property that holds numbers is probably decoded into an Object[] whose elements are Integer, Long or Double depending on how msgpack packed each one. The codec test reading "names" back as a String[] suggests arrays decode to Object[]. A caller wanting a Long[] today has to fetch the Object[] and check and convert each element itself. getStringArrayProperty cannot help: for an array like {1, 2L, 3.9} it throws rather than returning anything.

For the Dimension overloads, the plain approach is right: each new overload delegates to the String-keyed method with `dim.getName()`. That is exactly what getStringProperty(Dimension) and getDoubleProperty(Dimension) already do. The header comment already promises that both kinds of key reach the same entries. Delegating also guarantees the two forms can never disagree. Integer, Float, Boolean, Object[] and String[] each get one.

The code suggests a different option for Long. getLongProperty(Dimension) has its own stricter rule: only Long and Integer are accepted, anything else is null. The String version accepts any Number and narrows it, so a Double 3.9 becomes 3L. It would be tempting to make the Dimension version delegate too. But that would change what existing callers get for a stored Double, from null to a truncated long. Nobody asked for that, so both Long getters stay as they are. The header comment should state the difference plainly instead of implying full symmetry.

For the Date getter, I turn the existing body into a String-keyed getDateProperty(String, Date). The Dimension form then delegates to it. The logic is unchanged: a non-null Long becomes `new Date((Long) value)`, a Date is returned as it is, and anything else, including an absent key, yields the given default. Profile calls `getDateProperty(Dimension.BIRTHDAY, null)`, and that call takes the same path through the same checks, so it gets the same result.

For numeric arrays I add getLongArrayProperty, getIntegerArrayProperty and getDoubleArrayProperty, each with a Dimension overload. Their element rules match the scalar String-keyed getters. Any Number is accepted and converted with longValue, intValue or doubleValue, so the same Java narrowing applies. One private helper does the shared work: it fetches the decoded value, checks that it is an Object[], and validates the elements into a Number[]. Each public getter then only maps the Number[] to its own boxed type. I prefer this to a generic method with a Class parameter. The three conversions differ only in a single method call, and boxed-array generics in Java would need reflection to create the result array.

The element rules need care. A null element stays null in the result, in the same position. That matches how getStringArrayProperty treats nulls, which Arrays.copyOf accepts. A non-null element that is not a Number makes the whole getter return null. I do not throw there. Every other typed getter in this class reports "of another type" with null or a given default rather than an exception, and a partly converted array with holes would hide the mismatch. The String array getter's exception is a documented quirk of Arrays.copyOf, and I leave it alone because changing it would change what callers get.

The helper tests `value instanceof Object[]` rather than `value.getClass().isArray()`. If the codec ever returned a primitive array, for example raw bytes, the isArray check followed by an Object[] cast (the pattern getArrayProperty uses) would throw ClassCastException. The instanceof test simply yields null. getArrayProperty itself keeps its current behaviour, since it is not the subject here.

Take a stored array decoded as {1, 2L, 3.9}. Today getArrayProperty returns that Object[], getStringArrayProperty throws ArrayStoreException, and there is no numeric array getter at all. With the new getters, getLongArrayProperty returns {1L, 2L, 3L}, getIntegerArrayProperty returns {1, 2, 3}, and getDoubleArrayProperty returns {1.0, 2.0, 3.9}. For {1, "x"} all three return null. For {null, 5} they return {null, 5L}, {null, 5} and {null, 5.0}. An absent key or a scalar value gives null, just as getArrayProperty does.

A second example covers dates: a property "createdAt" holding Long 0. Today only a Dimension can be passed, so `getDateProperty("createdAt", null)` does not compile. Afterwards it returns the epoch instant. A String value under that key gives back the default argument, which is the same behaviour as the Dimension form.

Nothing else in the class has to change. No setter, the stored format, equals and the backing map are all untouched. Every new method only reads through getProperty. ImmutablePropertyContainer overrides putAll and probably the setters, but the new methods are read-only, so they cannot get around its restrictions. Because these are new overloads next to existing ones, existing calls still pick the same method: a String argument picks the String form and a Dimension argument picks the Dimension form. One exception is a call that passes a literal null for the key, which would now be ambiguous for the overloaded names. For the Dimension-only methods nobody can reasonably do that, and the String-keyed getters that gain a Dimension twin are not called that way in the code that uses this class.

The header comment needs a small fix so it stays true. It should say that every typed getter is available for both kinds of key, that the Dimension Long getter keeps its Long/Integer-only rule, and that the numeric array getters return null for a non-numeric element.

Tests should check a few things. Each new Dimension overload should give the same result as the String call with `dim.getName()`. The Date getter should map 0L to the epoch, return a Date unchanged, and fall back to the default for a String. The array getters should cover mixed numeric arrays (using the values above), null elements, a non-numeric element producing null, a scalar value producing null, and narrowing such as a Long 4294967297 inside an array becoming 1 through getIntegerArrayProperty. One more test should confirm that getLongProperty(Dimension) still returns null for a stored Double, so the difference from the String form stays intended.

@@ -2,8 +2,13 @@
  * Stores properties as a map from name to msgpack Value: setters encode Java objects with
  * PropertyCodec.objectToValue and getters decode them with valueToObject. The Dimension overloads
  * use dim.getName() as the key, so they read and write the same entries as the String overloads.
- * The typed getters decode first and then check the runtime type, returning null (or a given
- * default) when the value is absent or of another type. The copy constructor and the map
+ * Every typed getter exists for both kinds of key; apart from getLongProperty, whose Dimension
+ * forms accept only Long and Integer values, a Dimension overload gives exactly what the String
+ * overload gives for dim.getName(). The typed getters decode first and then check the runtime
+ * type, returning null (or a given default) when the value is absent or of another type. The
+ * numeric array getters convert each Number element the way the scalar getters do, keep null
+ * elements as null and return null for the whole array if any element is not a Number. The
+ * copy constructor and the map
  * constructor keep the given map object instead of copying it. asValueMap and propertySet return
  * live views of that map.
  */
@@ -141,11 +146,22 @@
     }
 
     /**
+     * Same as getDateProperty(String, Date) with dim.getName() as the key.
+     */
+    public Date getDateProperty(Dimension dim, Date date) {
+        return getDateProperty(dim.getName(), date);
+    }
+
+    /**
      * A Long is read as epoch milliseconds (0L gives the epoch instant), and a Date is returned as
      * it is; anything else returns the date argument.
-     */
-    public Date getDateProperty(Dimension dim, Date date) {
-        Object value = getProperty(dim.getName());
+     *
+     * @param key the property name.
+     * @param date the value to return if there is no such property or it is neither a Long nor a Date.
+     * @return the property value as a Date or the given one.
+     */
+    public Date getDateProperty(String key, Date date) {
+        Object value = getProperty(key);
         if (value != null) {
             if (value instanceof Long) {
                 date = new Date((Long)value);
@@ -198,6 +214,10 @@
         return (value != null && value instanceof Number) ? ((Number) value).intValue() : null;
     }
 
+    public Integer getIntegerProperty(Dimension dim) {
+        return getIntegerProperty(dim.getName());
+    }
+
     @Override
     public String getStringProperty(String key) {
         Object value = getProperty(key);
@@ -208,6 +228,10 @@
     public Float getFloatProperty(String key) {
         Object value = getProperty(key);
         return (value != null && value instanceof Number) ? ((Number) value).floatValue() : null;
+    }
+
+    public Float getFloatProperty(Dimension dim) {
+        return getFloatProperty(dim.getName());
     }
 
     @Override
@@ -226,10 +250,18 @@
         return (value != null && value instanceof Boolean) ? ((Boolean) value) : null;
     }
 
+    public Boolean getBoolProperty(Dimension dim) {
+        return getBoolProperty(dim.getName());
+    }
+
     @Override
     public Object[] getArrayProperty(String key) {
         Object value = getProperty(key);
         return (value != null && value.getClass().isArray()) ? (Object[]) value : null;
+    }
+
+    public Object[] getArrayProperty(Dimension dim) {
+        return getArrayProperty(dim.getName());
     }
 
     @Override
@@ -248,6 +280,80 @@
         return strings;
     }
 
+    public String[] getStringArrayProperty(Dimension dim) {
+        return getStringArrayProperty(dim.getName());
+    }
+
+    /**
+     * Return an array property with every element converted by longValue, so a Double 3.9 becomes 3L.
+     *
+     * @param key the property name.
+     * @return the converted array, or null if the value is absent, not an array, or holds an element
+     * that is neither null nor a Number.
+     */
+    public Long[] getLongArrayProperty(String key) {
+        Number[] numbers = getNumberArray(key);
+        if (numbers == null) {
+            return null;
+        }
+        Long[] result = new Long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i] != null ? numbers[i].longValue() : null;
+        }
+        return result;
+    }
+
+    public Long[] getLongArrayProperty(Dimension dim) {
+        return getLongArrayProperty(dim.getName());
+    }
+
+    /**
+     * Return an array property with every element converted by intValue, which follows Java
+     * narrowing, so a Long 4294967297 becomes 1.
+     *
+     * @param key the property name.
+     * @return the converted array, or null if the value is absent, not an array, or holds an element
+     * that is neither null nor a Number.
+     */
+    public Integer[] getIntegerArrayProperty(String key) {
+        Number[] numbers = getNumberArray(key);
+        if (numbers == null) {
+            return null;
+        }
+        Integer[] result = new Integer[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i] != null ? numbers[i].intValue() : null;
+        }
+        return result;
+    }
+
+    public Integer[] getIntegerArrayProperty(Dimension dim) {
+        return getIntegerArrayProperty(dim.getName());
+    }
+
+    /**
+     * Return an array property with every element converted by doubleValue.
+     *
+     * @param key the property name.
+     * @return the converted array, or null if the value is absent, not an array, or holds an element
+     * that is neither null nor a Number.
+     */
+    public Double[] getDoubleArrayProperty(String key) {
+        Number[] numbers = getNumberArray(key);
+        if (numbers == null) {
+            return null;
+        }
+        Double[] result = new Double[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i] != null ? numbers[i].doubleValue() : null;
+        }
+        return result;
+    }
+
+    public Double[] getDoubleArrayProperty(Dimension dim) {
+        return getDoubleArrayProperty(dim.getName());
+    }
+
     @Override
     public int hashCode() {
         // A null map hashes to 0, which matches equals treating two null maps as equal.
@@ -258,4 +364,29 @@
         // Returns the live map, so changes made by the caller change this container.
         return _properties;
     }
+
+    /**
+     * Decodes the property and checks that it is an Object[] whose elements are all Numbers or null.
+     * Null elements keep their position; any other element type makes the whole result null, as does
+     * an absent value, a non-array value or a primitive array.
+     */
+    private Number[] getNumberArray(String key) {
+        Object value = getProperty(key);
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        Object[] arr = (Object[]) value;
+        Number[] numbers = new Number[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            Object element = arr[i];
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            numbers[i] = (Number) element;
+        }
+        return numbers;
+    }
 }
